The certificate screen tests only ever look at the first banner page, so nothing shows that the second certificate is really a separate page with its own text and image. The only seed change covered is "none", and a single certificate is never tried. The reflection that swaps the backend's seed is written inline in one test, so any further seed case would have to copy it, including its restore-in-finally. Wanted: coverage that every page opens its own certificate, and that one certificate gives one page without the empty view. The seed must still be restored safely.

Today the class has two tests. The first waits for a banner with exactly two real pages, then takes the page at `banner.getCurrentItem()` out of the ViewPager2's inner RecyclerView. It checks that the page's texts contain "摄影基础课" and "摄影基础课结业证书", clicks `adapter_certificate_btn`, and checks that the detail activity received `base + "img/cert-1.png"`. The second test swaps the backend's private static `seed` by reflection, replacing "certificates" with an empty array. It expects the empty view and a real count of 0, then restores the original array in finally.

The gap is that the second page is never looked at. A banner whose adapter bound the same certificate twice would pass: the count is 2, and the first page shows the right course and opens cert-1.png. A button that always opened the first certificate's image would pass as well. Between "none" and "two" nothing is covered either, so a single certificate is untested. It is worth covering because a banner with one item may stop looping, and the empty view could be tied to the wrong count.

I want to add two tests. The first moves from the current page to the next one and checks that the next page is a different certificate. Its texts differ from the first page and do not contain "摄影基础课结业证书". Its button opens a url under `base + "img/"` that differs from the first page's url. I do not hard-code the second course's title or file name, because those lines do not show them. Distinctness and the shared image prefix are what the code can actually support. The second test trims the seed to its first certificate and expects a real count of 1 with the empty view GONE.

Both new tests repeat steps that already appear inline. Reaching a page as a row of the inner RecyclerView becomes a small `page(banner, item)` helper, and the ViewPager2 comment moves onto it. Clicking a page's button and reading the detail intent's "url" becomes `imageOf(certs, page)`. The first test then uses both helpers and keeps the same checks and the same expected url. The seed swap becomes `withCertificates`, which takes a `UnaryOperator<JSONArray>` from the original array to the replacement. That way the single-certificate case can build its array from `all.get(0)`, and the empty case just returns a fresh `JSONArray`. The restore stays in finally inside the helper, so every seed test restores it the same way and none can forget. The body throws Exception through a tiny `Body` interface, so reflective failures still surface as test errors.

The code itself suggests another route: copy the reflection block into the new test. I reject that, because two copies of a mutation of shared static state is exactly where one of them ends up missing the restore. A helper that only returns the seeded array would also work, but the mutation and the restore would then stay spread across tests.

To move pages I call `banner.getViewPager2().setCurrentItem(first + 1, false)`. `getViewPager2` is already used here, and ViewPager2 has that overload, so no banner-specific call is needed. I then wait until `banner.getCurrentItem()` equals `first + 1` before reading the row. `Screens.row` probably finds the bound holder once the pager has laid out. That still has to hold for a page other than the first, as it does for the current one. Because a looping banner offsets its adapter positions, I work from `getCurrentItem()` plus one rather than absolute positions, which keeps the test valid whether or not extra loop pages exist.

A worked example with the current seed. The first page yields texts including "摄影基础课结业证书" and the url `base + "img/cert-1.png"`, as asserted today. After the move, the page at `first + 1` must yield a different text list and a url that starts with `base + "img/"` but is not `base + "img/cert-1.png"`. If both pages showed the same certificate, `assertNotEquals(firstTexts, secondTexts)` would fail. With the seed cut to one element, the present code has no test at all; the new one expects `getRealCount() == 1` and the empty view GONE.

`imageOf` is called twice in the paging test. `Screens.next(certs, CertDetailActicity.class)` probably hands back the most recently started activity, so the second call sees the second click's intent. That is the same mechanism the existing test relies on for its one click. `Screens.backend()` is still called before `withCertificates` in both seed tests, since the backend probably has to exist before its seed is read.

The file's header comment and the class Javadoc describe only the empty case and "none shows the empty view". Both need to mention the single-certificate case and the shared restore. I also add static imports for `assertFalse` and `assertNotEquals` and an import for `UnaryOperator`. No existing check is loosened: the two-page wait, the first page's texts and the cert-1.png url all remain.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that reach the certificate screen through the Me tab after a login and check
  * the banner against the in-process backend's seed data. fromMe holds the shared navigation. The
- * empty case edits the backend's private static seed by reflection and puts the original array
- * back in finally, so later tests still see the seeded certificates.
+ * empty and single-certificate cases edit the backend's private static seed by reflection through
+ * withCertificates, which puts the original array back in finally, so later tests still see the
+ * seeded certificates.
  */
 package browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,10 @@
 import ui.activity.MainActivity;
 import ui.activity.MyCertificateActivity;
 
-/** Me's certificates, one banner page each, the button opening the image; none shows the empty view. */
+/**
+ * Me's certificates, one banner page each, every page's button opening its own image; a single
+ * certificate is a single page, and none shows the empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertificatesTest {
 
@@ -47,6 +54,44 @@
         return Screens.next(main, MyCertificateActivity.class);
     }
 
+    /**
+     * The banner page at the given adapter position. ViewPager2 keeps its pages in an inner
+     * RecyclerView, its first child, so a page is reached as the row at that position.
+     */
+    static View page(Banner banner, int item) {
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        return Screens.row(pages, item).itemView;
+    }
+
+    /** Taps a page's button and returns the image url the detail screen it opened was given. */
+    static String imageOf(MyCertificateActivity certs, View page) {
+        page.findViewById(R.id.adapter_certificate_btn).performClick();
+        CertDetailActicity detail = Screens.next(certs, CertDetailActicity.class);
+        return detail.getIntent().getStringExtra("url");
+    }
+
+    /** A test body run while the seed is swapped. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the backend's seeded certificates replaced by what replace makes of them,
+     * putting the original array back in finally.
+     */
+    static void withCertificates(UnaryOperator<JSONArray> replace, Body body) throws Exception {
+        Field f = Backend.class.getDeclaredField("seed");
+        f.setAccessible(true);
+        JSONObject seed = (JSONObject) f.get(null);
+        JSONArray all = seed.getJSONArray("certificates");
+        seed.put("certificates", replace.apply(all));
+        try {
+            body.run();
+        } finally {
+            seed.put("certificates", all);
+        }
+    }
+
     @Test
     public void onePagePerCertificateAndItsButtonShowsTheImage() {
         String base = Screens.backend();
@@ -56,31 +101,56 @@
         // pages a looping banner adds.
         Screens.until(() -> banner.getAdapter() != null && banner.getRealCount() == 2);   // the two free courses'
         assertEquals(View.GONE, certs.findViewById(R.id.empty).getVisibility());
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the visible
-        // page is reached as the row at the banner's current item.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        View page = Screens.row(pages, banner.getCurrentItem()).itemView;
+        View page = page(banner, banner.getCurrentItem());
         List<String> texts = Screens.texts(page);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("摄影基础课", "摄影基础课结业证书")));
-        page.findViewById(R.id.adapter_certificate_btn).performClick();
-        CertDetailActicity detail = Screens.next(certs, CertDetailActicity.class);
-        assertEquals(base + "img/cert-1.png", detail.getIntent().getStringExtra("url"));
+        assertEquals(base + "img/cert-1.png", imageOf(certs, page));
+    }
+
+    @Test
+    public void eachPageOpensItsOwnCertificate() {
+        String base = Screens.backend();
+        MyCertificateActivity certs = fromMe();
+        Banner banner = certs.findViewById(R.id.banner);
+        Screens.until(() -> banner.getAdapter() != null && banner.getRealCount() == 2);
+        int first = banner.getCurrentItem();
+        View one = page(banner, first);
+        List<String> firstTexts = Screens.texts(one);
+        String firstUrl = imageOf(certs, one);
+        // Moves on one page without animation, as a swipe would.
+        banner.getViewPager2().setCurrentItem(first + 1, false);
+        Screens.until(() -> banner.getCurrentItem() == first + 1);
+        View two = page(banner, first + 1);
+        List<String> secondTexts = Screens.texts(two);
+        assertNotEquals(firstTexts, secondTexts);
+        assertFalse(secondTexts.toString(), secondTexts.contains("摄影基础课结业证书"));
+        String secondUrl = imageOf(certs, two);
+        assertTrue(secondUrl, secondUrl.startsWith(base + "img/"));
+        assertNotEquals(firstUrl, secondUrl);
+    }
+
+    @Test
+    public void oneCertificateMeansOnePage() throws Exception {
+        Screens.backend();
+        withCertificates(all -> {
+            JSONArray one = new JSONArray();
+            one.add(all.get(0));
+            return one;
+        }, () -> {
+            MyCertificateActivity certs = fromMe();
+            Banner banner = certs.findViewById(R.id.banner);
+            Screens.until(() -> banner.getAdapter() != null && banner.getRealCount() == 1);
+            assertEquals(View.GONE, certs.findViewById(R.id.empty).getVisibility());
+        });
     }
 
     @Test
     public void noCertificateShowsTheEmptyView() throws Exception {
         Screens.backend();
-        Field f = Backend.class.getDeclaredField("seed");
-        f.setAccessible(true);
-        JSONObject seed = (JSONObject) f.get(null);
-        JSONArray all = seed.getJSONArray("certificates");
-        seed.put("certificates", new JSONArray());                // a server that has issued none
-        try {
+        withCertificates(all -> new JSONArray(), () -> {         // a server that has issued none
             MyCertificateActivity certs = fromMe();
             Screens.until(() -> certs.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
             assertEquals(0, ((Banner) certs.findViewById(R.id.banner)).getRealCount());
-        } finally {
-            seed.put("certificates", all);
-        }
+        });
     }
 }
